Several checks in the order menu screen tests can run before the screen has finished settling. The photo helper waits only for the last picture's drawable, yet pictures load independently and an earlier one may still be blank. The detail test starts asserting as soon as any row group appears, although it expects four. The test for an order without receipt photos cannot tell an order that really lacks them from one that never loaded at all. Each test should wait for the state it actually asserts, and the no-photo case should prove the order itself loads.

The photo helper, assertPhotos, checks the title and then waits with a single condition: the child count of imageList equals the expected count and the last child, cast to ImageView, has a drawable. Its comment says this means the final picture has loaded. That reasoning only works if pictures finish in the order they were added. Each picture is probably fetched on its own, so completion order is not guaranteed. For order 1005 with count 2, suppose the second picture loads first. The condition is then true while child 0 still has a null drawable, and the helper returns having proven less than its comment claims.

I want the wait to cover every picture. I will add a small private static helper that returns false unless the child count equals count, and then walks every child, returning false at the first ImageView without a drawable. assertPhotos will wait on that helper instead. Checking only the first and last children would still miss a middle picture once an order has three or more, so I walk all of them. The comment above the wait has to change, because it would otherwise still say the last drawable is enough.

Keeping the exact-count comparison inside the helper preserves the present behaviour for wrong counts. A screen showing three pictures where two are expected still never satisfies the wait, just as it does today. The empty-view assertion after the wait stays unchanged.

The detail test has a similar gap. It waits for the child count of detailContent to be greater than zero and then asserts that it is exactly 4. If the groups are added one at a time, the condition passes as soon as the order group exists. At that point the count is 1, and assertEquals(4, 1) fails for reasons of timing, not content. The fees row is read last, so it is the most exposed. I will make the wait require at least four groups, with the fourth group already holding rows, because that is the fees group the test reads its last row from.

I deliberately write at least four rather than exactly four. If a fifth group turns up, the existing assertEquals(4, ...) should report that clearly, not let the wait time out with a vaguer message. The row assertions for the order group, the end point and 待支付 57.50元 stay as they are.

The third test opens the receipt screen for 1004, waits for the empty view to become visible and asserts that imageList is empty. Nothing in it shows that the backend answered for 1004 at all. A mistyped or missing seeded order would produce exactly the same picture. The inline comment says 1004 has a goods photo only, but nothing checks that claim. I will first run the goods screen for 1004 through assertPhotos with the title 货物照片 and a count of 1. That pins the comment down and shows the order really loads. The test can then say that only the receipt side is empty.

For the receipt screen itself, I will also assert that the title reads 回单照片. That confirms the screen under test is the receipt screen, and it matches what the 1005 test expects from ManifestImageInfoActivity. I could have made the photo helper accept a count of 0 and reuse it here. But it asserts that the empty view is GONE, and for an empty receipt list the opposite is true, so the existing wait for VISIBLE stays.

Nothing here changes what the screens are expected to show. Every existing assertion remains and only becomes harder to satisfy by accident. The new helper uses only ViewGroup and ImageView calls that the file already makes, so no new import is needed. The tests now pin down that every listed picture has a drawable, that all four detail groups exist before any are read, and that order 1004 has exactly one goods photo alongside its empty receipt list.

@@ -38,12 +38,26 @@
         return ((TextView) row.findViewById(R.id.lable)).getText() + " " + ((TextView) row.findViewById(R.id.value)).getText();
     }
 
+    /** Whether the list holds exactly count images and every one of them has its drawable. */
+    private static boolean allLoaded(ViewGroup list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Pictures load independently, so the last one may arrive before the others.
+            if (((ImageView) list.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void assertPhotos(ImageInfoActivity a, String title, int count) {
         ViewGroup list = a.findViewById(R.id.imageList);
         assertEquals(title, ((TextView) a.findViewById(R.id.imageTitle)).getText().toString());
-        // Waits both for the count and for the last image's drawable, so the final picture has
-        // loaded and has not merely been added.
-        waitFor(() -> list.getChildCount() == count && ((ImageView) list.getChildAt(count - 1)).getDrawable() != null);
+        // Waits both for the count and for every image's drawable, so each picture has loaded
+        // and has not merely been added.
+        waitFor(() -> allLoaded(list, count));
         assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
     }
 
@@ -52,7 +66,9 @@
         login();
         OrderDetailActivity a = start(OrderDetailActivity.class, menuExtras("1005"));
         ViewGroup content = a.findViewById(R.id.detailContent);
-        waitFor(() -> content.getChildCount() > 0);
+        // Groups may be added one at a time, so wait until the fees group, the last one read,
+        // exists and holds its rows.
+        waitFor(() -> content.getChildCount() >= 4 && ((ViewGroup) content.getChildAt(3)).getChildCount() > 0);
         assertEquals(4, content.getChildCount()); // order, two stops, fees
         ViewGroup order = (ViewGroup) content.getChildAt(0);
         assertEquals("订单编号 1005", row(order, 0));
@@ -76,7 +92,10 @@
     @Test
     public void anOrderWithoutPhotosSaysSo() {
         login();
-        ImageInfoActivity a = start(ManifestImageInfoActivity.class, menuExtras("1004")); // goods photo only
+        // 1004 has its one goods photo, so the order itself loads and only the receipt side is empty.
+        assertPhotos(start(ImageInfoActivity.class, menuExtras("1004")), "货物照片", 1);
+        ImageInfoActivity a = start(ManifestImageInfoActivity.class, menuExtras("1004"));
+        assertEquals("回单照片", ((TextView) a.findViewById(R.id.imageTitle)).getText().toString());
         waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.imageList)).getChildCount());
     }
